The map highlight grid cell ignores the widget's content alignment setting. The setting is read into the cell's UI parameters, with top-left as its default, but the cell never uses it. Title, subtitle and distance block always sit wherever the inflated layout puts them.

Configuring a map highlight grid to show its text centred or in the bottom-right corner has no visible effect. The cell should honour that alignment for the infos container, the wrapped title and subtitle text, and the distance icon with its text. Parameters that carry no alignment should leave the cell as it looks today.

Today `WMapHighlightGridUIParameters.generateWidgetParameters` fills `mContentAlignGravity` from `WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.TOP |Gravity.LEFT)`. `initUI` then styles the cell from the parameters. It sets the title and subtitle fonts, tints the distance icon with the distance font colour, sets the distance font and applies the effect overlay to `viewLinearContainer`. The alignment value is never read anywhere in that method. The setting has a home in the parameters object and a default, but nothing consumes it, so a widget configured for any other alignment renders the same as one left at the default.

The natural place to consume it is `initUI`, next to the other per-view styling, because that is where the parameters are already cast to `WMapHighlightGridUIParameters`. The indicator builds the parameters once through `generateWidgetParameters` and hands them to `initUI` for each holder, so honouring the value there reaches every cell without touching the indicator.

I want one private method, `applyContentAlignGravity`, called from `initUI` just before the overlay. Keeping the logic out of `initUI` keeps that method a flat list of "style this view from that parameter" steps, which is how it reads now. The alignment also needs to reach several views in slightly different ways, and that reads better in one place.

The infos container is a `LinearLayout`, so `setGravity` on it positions its children in both directions. It gets the full gravity. That covers the case where title, subtitle and distance block are sized to their content: they slide as a group to the requested corner or centre.

If the title or subtitle fill the container's width, moving the children does nothing visible, and what matters is where the text sits inside each view. So the texts also need a horizontal alignment. I only want to replace the horizontal part of their gravity and keep whatever vertical gravity the views already have. Otherwise asking for BOTTOM|RIGHT would also push the text to the bottom of its own view, which is not what a content alignment means. The helper `alignTextHorizontally` reads `getGravity()`, masks it with `Gravity.VERTICAL_GRAVITY_MASK`, and ORs the new horizontal part back in. This relies on `GBTextView` being a `TextView`, which it very probably is, since it takes fonts through `setGBSettingsFont` and the indicator calls `setText` on the distance text.

For the horizontal part I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `Gravity.HORIZONTAL_GRAVITY_MASK`. That way a setting expressed as START or END keeps its layout-direction bit and still flips correctly in right-to-left layouts. The plain mask would strip that bit and turn START into LEFT.

The distance block is a `ViewGroup` holding an icon and a text. Its own type is only known to be `ViewGroup`, so I cannot simply call `setGravity` on it. When it is a `LinearLayout`, `setHorizontalGravity` moves icon and text as a group without touching how they are centred vertically against each other. That avoids forcing a vertical gravity on a row I do not control. When it is some other container, I leave it alone and rely on the infos container's gravity to place the block as a whole. The `instanceof` check is the honest way to express that, rather than casting blindly.

A value of 0 needs care. `Gravity.NO_GRAVITY` is 0, and that is what `mContentAlignGravity` holds whenever the parameters were built without `generateWidgetParameters`. `LinearLayout.setGravity(0)` would not be a no-op; it turns 0 into START|TOP and would override whatever the layout declared. So `applyContentAlignGravity` returns early on `Gravity.NO_GRAVITY`, and parameters without an alignment keep the inflated look. I also make the field's initial value an explicit `Gravity.NO_GRAVITY`. It is numerically the same 0 as before, but it documents the meaning, and the field comment says so.

A related case is a gravity with a vertical part but no horizontal part, such as CENTER_VERTICAL alone. The container still gets it, and LinearLayout fills in START for the missing horizontal part. The texts and the distance row are skipped, because the horizontal part is 0 and there is nothing to replace. I would rather leave those views as they are than force START onto them.

Two examples. With the default TOP|LEFT, which is 0x30 | 0x03 = 0x33, the current code does nothing with the value. With the new code, the container gets gravity 0x33, the horizontal part is 0x03, so title, subtitle and distance text become LEFT plus their own vertical gravity, and a LinearLayout distance row becomes LEFT. With BOTTOM|RIGHT, which is 0x50 | 0x05 = 0x55, the present cell still looks exactly like the default one. After the change, the infos container pushes its children to the bottom-right, the texts wrap against the right edge, and the distance row hugs the right. CENTER (0x11) gives a horizontal part of 0x01, so everything centres horizontally and the container centres vertically too.

One consequence I should state rather than hide: with the default TOP|LEFT, the cell now actively sets top-left gravity on the container, where before it kept whatever the layout resource declared. If `widget_map_highlight_grid_cell_layout` declares some other gravity on `layoutWCommonHighlightGridInfosContainer`, default widgets would shift. That still has to be checked against the layout. Since the setting's own default is TOP|LEFT, the setting is meant to be authoritative, so I accept it.

The call goes before `UiUtils.generateEffectImageOverlay`, after the font calls. Fonts do not interact with gravity, and placing alignment with the other view styling keeps the overlay as the last step, as it is now. The cast to `WMapHighlightGridUIParameters` stays where it is, so callers passing other parameter types still fail exactly as they do today. Nothing public changes: the getters, constructors and the parameters' fields keep their names and types, and the indicator's calls compile and behave as before apart from the alignment now showing.

Some comments need to follow. The file header says `initUI` applies fonts, tint and overlay, so it should now mention the alignment. The comment on the TOP|LEFT lookup in `generateWidgetParameters` should say where the result goes. The new field comment explains the NO_GRAVITY meaning.

A test should pin down four things. After `initUI` with BOTTOM|RIGHT, the infos container reports that gravity. The title keeps its original vertical gravity while its horizontal part becomes RIGHT. A LinearLayout distance row reports RIGHT as its horizontal gravity. And parameters with `mContentAlignGravity` left at `Gravity.NO_GRAVITY` leave all those gravities as inflated. A START case under right-to-left layout direction would confirm the relative mask keeps the direction bit.

@@ -2,9 +2,9 @@
  * Styles a highlight grid cell for a map entry, with a square background image, title, subtitle
  * and a distance block made of an icon and a text. The three constructors inflate the cell layout
  * into mContent, and findViews caches the views in private fields that are reachable only through
- * getters. initUI applies the fonts, the distance icon tint and the effect overlay from
- * WMapHighlightGridUIParameters, which generateWidgetParameters fills from the widget's highlight
- * settings.
+ * getters. initUI applies the fonts, the distance icon tint, the content alignment and the effect
+ * overlay from WMapHighlightGridUIParameters, which generateWidgetParameters fills from the
+ * widget's highlight settings.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -89,6 +89,9 @@
 		viewImageDistanceIcon.setColorFilter(uiParams.mDistanceFont.getColor(), PorterDuff.Mode.MULTIPLY);
 		viewTextDistanceTxt.setGBSettingsFont(uiParams.mDistanceFont);
 
+		//Align the infos container, the texts and the distance block
+		applyContentAlignGravity(uiParams.mContentAlignGravity);
+
 		//Apply the overlay
 		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, viewLinearContainer);
 	}
@@ -125,10 +128,54 @@
 		return viewContainerDistance;
 	}
 
+	/**
+	 * Aligns the cell content with the given gravity, as read from the widget's content alignment
+	 * setting. The infos container receives the full gravity, so its children move both
+	 * horizontally and vertically. The title, subtitle and distance texts only receive the
+	 * horizontal part, so lines wrapped inside a full width text follow the same side while their
+	 * own vertical gravity is kept. Gravity.NO_GRAVITY leaves the inflated layout untouched.
+	 */
+	private void applyContentAlignGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		
+		// The relative mask keeps START and END, so they still follow the layout direction.
+		final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		
+		viewLinearContainer.setGravity(gravity);
+		alignTextHorizontally(viewTextTitle, horizontalGravity);
+		alignTextHorizontally(viewTextSubtitle, horizontalGravity);
+		alignTextHorizontally(viewTextDistanceTxt, horizontalGravity);
+		
+		// Only a LinearLayout lets the icon and the text move as a group without touching their
+		// vertical placement; other containers keep their own arrangement and are only placed
+		// by the infos container.
+		if (viewContainerDistance instanceof LinearLayout && horizontalGravity != 0) {
+			((LinearLayout) viewContainerDistance).setHorizontalGravity(horizontalGravity);
+		}
+	}
+
+	/**
+	 * Replaces the horizontal part of the text gravity and keeps its vertical part. A gravity
+	 * without horizontal part leaves the text as it is.
+	 */
+	private static void alignTextHorizontally(GBTextView textView, int horizontalGravity) {
+		if (horizontalGravity == 0) {
+			return;
+		}
+		final int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(horizontalGravity | verticalGravity);
+	}
+
 	public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
 		public GBSettingsFont mDistanceFont;
-		public int mContentAlignGravity;
+		/**
+		 * Gravity applied to the cell content by initUI. Gravity.NO_GRAVITY, the value until
+		 * generateWidgetParameters has run, keeps the alignment of the inflated layout.
+		 */
+		public int mContentAlignGravity = Gravity.NO_GRAVITY;
 		/**
 		 * Starts at 0 and is replaced by the widget's setting in generateWidgetParameters.
 		 */
@@ -142,7 +189,8 @@
 			super.generateWidgetParameters(sectionId, widgetId);
 			
 			uiParams.mDistanceFont = WidgetsSettings.getGbsettingsWidgetsDistancefont(widgetId);
-			// TOP|LEFT is handed to the content gravity lookup for this grid cell.
+			// TOP|LEFT is handed to the content gravity lookup for this grid cell; initUI applies
+			// the result to the infos container, the texts and the distance block.
 			uiParams.mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.TOP |Gravity.LEFT);
             uiParams.mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             uiParams.mTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightTitlefont(widgetId);
